The registration error screen should give the customer the support number even when the app cannot place the call. Today, on a device without telephony, the call button disappears and the number appears nowhere. If no app can take the call, a tap is only logged, and the same failure right after the phone permission is granted is not caught at all. Whenever a number is configured, keep the button, and in these cases show the number so it can be read and copied. It should stay up across a rotation. Where calling works, nothing should change.

This screen appears when something has already gone wrong for the customer, and one of its two buttons exists to get them to a person who can help. The present code treats that button purely as a means of dialing. Once the app cannot dial, the number in FISpecificConfiguration is known to the code but never reaches the customer.

There are three ways to end up there. The first is in onActivityCreated, where the button is set to GONE if the number is empty or PlatformUtils.hasTelephony() is false. Those two conditions are quite different. With no number there is nothing to offer, so hiding is right. With a number but no telephony, on a tablet for instance, there is something very useful to offer, and the screen conceals it.

The second is in callSupport. It catches ActivityNotFoundException and writes a "Call failed" line with Utils.logDebug, and that is all. The customer taps the button and sees nothing happen, which invites more taps with the same result.

The third is in onRequestPermissionsResult. When every permission is granted it calls dialSupportNumber() directly, with no catch around it. The catch in callSupport cannot help, because that method has long since returned by the time the answer arrives. So the exception that is merely logged on one route escapes from a framework callback on the other, and would most likely bring the app down just after the customer agreed to the request.

The cure for all three is the same: show the number. I want one private method, showSupportNumber, that opens a dialog with the number as its message, a copy action and a cancel action. callSupport calls it when a number exists but telephony does not, and a small onCallFailed method logs as before and then calls it, for use from both catch blocks. The button in onActivityCreated is then hidden only when the number is empty.

I considered printing the number on the button itself, or in another text view. Replacing the button's label would change what the button says on some devices only, and a new text view needs a layout change for a case most phones never meet. A dialog needs neither. It also needs no new text: the title can be the label the button already carries, and Android supplies android.R.string.copy and android.R.string.cancel, already translated. The label probably names the call to support; if the layout gave the button no text, the dialog would simply have an empty title.

I also considered putting the catch inside dialSupportNumber, which would cover both routes at once. That method is public, though, and code elsewhere may rely on the exception coming out of it. Leaving it alone and catching where this fragment calls it keeps its behaviour intact. It also keeps the existing catch in callSupport meaningful for everything inside that block, including the permission request.

Take a tablet without telephony and the configured number 800-555-0100. Under the present lines, TextUtils.isEmpty gives false and !hasTelephony() gives true, so the button goes to GONE and the customer has no trace of the number. Under the new lines the button stays, a tap reaches callSupport, the first branch matches, and the dialog shows 800-555-0100. Choosing copy puts exactly that string on the clipboard. With an empty number on the same tablet, both versions hide the button, and callSupport does nothing if something else invokes it.

Now take a device that reports telephony but has no app to handle the call, with the same number. Today the direct route logs "Call failed" plus the exception message and leaves the screen as it was, while the granted route lets the exception through. Afterwards both log that same line and then show 800-555-0100. On an ordinary phone the non-empty number and the telephony check lead into the same inner block as before, so nothing differs there.

That inner block asks for the permission when hasPermission returns true and no request is pending, and dials otherwise. Read literally, the name suggests the opposite order. Whether the helper really answers what its name says has to be checked in its own class, so I leave the condition exactly as it is. A denied permission likewise keeps its explanation dialog: that is the customer's own choice, and the screen already responds to it.

The number is read from the configuration each time the dialog is built, in the same way the other methods here read it. Between a permission request and its answer the configuration could in principle have lost its number, so showSupportNumber returns quietly when the value is empty instead of opening a blank dialog. Copying uses the value the dialog displays, so the clipboard can never differ from what the customer is reading. Recent Android versions confirm a copy on screen themselves; on older ones the closing dialog is the only sign, which I accept so as not to hard-code a message.

A plain AlertDialog does not outlive its activity, and someone typing a number into another phone is quite likely to turn the tablet. Two things follow. The dialog has to be dismissed in onDestroyView, otherwise its window leaks when the activity is recreated. And whether it was showing has to be written in onSaveInstanceState and read back in onActivityCreated, so it reopens. Asking isShowing() at save time means a dialog the customer has closed does not come back, and I need no dismiss listener to keep a flag in step. A quick second tap is handled by dismissing any earlier dialog before opening the next.

The comments have to move along with the behaviour. The file header says the button is hidden without telephony, the description of callSupport says it does nothing without telephony and only logs a failure, and the remark in onActivityCreated ties visibility to both tests. All three would be false afterwards, and the last one matters most, because someone trusting it might restore the old condition.

Tests should pin down the button's visibility for the combinations of number and telephony: gone only when the number is empty. They should check that a tap without telephony opens a dialog whose message is the configured number, and that the copy action leaves the same text on the clipboard. An ActivityNotFoundException from dialing should produce the dialog both from the direct route and after a grant under request code 5, with nothing thrown from the callback. Finally, recreating the activity with the dialog open should bring it back, and recreating it after cancel should not.

@@ -2,14 +2,18 @@
  * Error screen for a failed P2P registration with two actions: call support at the number in
  * FISpecificConfiguration, or return home through the router Hilt provides. The router is resolved
  * in onAttach, the views and listeners are wired in onActivityCreated, and the call button is
- * hidden when there is no number or no telephony. A call may go through a CALL_PHONE permission
+ * hidden when there is no number. Where the app cannot place the call itself, the number is shown
+ * in a dialog and can be copied from there. A call may go through a CALL_PHONE permission
  * request; its answer arrives in onRequestPermissionsResult under request code 5, which then
  * dials.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Does nothing unless a number is configured and the device has telephony. Otherwise it either
-     * requests CALL_PHONE under request code 5 or dials at once, depending on the pending-request
-     * and permission checks. An ActivityNotFoundException is only logged.
+     * Does nothing unless a number is configured. Without telephony it shows the number. Otherwise
+     * it either requests CALL_PHONE under request code 5 or dials at once, depending on the
+     * pending-request and permission checks. An ActivityNotFoundException is logged, and the number
+     * is shown instead.
      */
     public final void callSupport() {
 
@@ -74,7 +79,9 @@
             FISpecificConfiguration fisc = FiConfigs.getConfiguration(FISpecificConfiguration.class);
             String phoneNum = fisc.getPhone().getPhoneNumber();
             Utils.logDebug("P2PRegistrationErrorFragment", phoneNum);
-            if (!TextUtils.isEmpty(phoneNum) && PlatformUtils.hasTelephony()) {
+            if (!TextUtils.isEmpty(phoneNum) && !PlatformUtils.hasTelephony()) {
+                showSupportNumber();
+            } else if (!TextUtils.isEmpty(phoneNum)) {
                 if (!PermissionUtils.isPermissionRequestPending()
                         && PermissionUtils.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
                     PermissionUtils.requestPermissionFromFragment(this, Manifest.permission.CALL_PHONE, 5);
@@ -83,7 +90,57 @@
                 }
             }
         } catch (ActivityNotFoundException e) {
-            Utils.logDebug("debug", "Call failed" + e.getMessage());
+            onCallFailed(e);
+        }
+    }
+
+    /**
+     * Ends an attempt to call that found no activity to handle it: logs the failure and shows the
+     * number, so the customer can still dial it on another phone.
+     */
+    private void onCallFailed(ActivityNotFoundException e) {
+        Utils.logDebug("debug", "Call failed" + e.getMessage());
+        showSupportNumber();
+    }
+
+    private static final String STATE_NUMBER_SHOWN = "supportNumberShown";
+
+    /**
+     * The dialog last opened by showSupportNumber, or null if there is none for the current view.
+     */
+    private AlertDialog supportNumberDialog;
+
+    /**
+     * Shows the configured number with an action to copy it, under the label of the call button.
+     * Does nothing when no number is configured.
+     */
+    private void showSupportNumber() {
+        FISpecificConfiguration fisc = FiConfigs.getConfiguration(FISpecificConfiguration.class);
+        String phoneNum = fisc.getPhone().getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        dismissSupportNumber();
+
+        Button buttonCallUs = findView(R.id.Btn_callus);
+        supportNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buttonCallUs.getText())
+                .setMessage(phoneNum)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportNumber(phoneNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportNumber(String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum));
+    }
+
+    private void dismissSupportNumber() {
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
         }
     }
 
@@ -152,13 +209,25 @@
         Button buttonVerify = findView(R.id.Btn_verifyTosummary);
         buttonVerify.setOnClickListener(verifyClickListener());
 
-        // Uses the same number-and-telephony test as callSupport, so the call button stays visible
-        // only when callSupport can act.
+        // Without telephony callSupport still shows the number, so the call button is only useless
+        // when no number is configured.
         FISpecificConfiguration fisc = FiConfigs.getConfiguration(FISpecificConfiguration.class);
         String phoneNum = fisc.getPhone().getPhoneNumber();
-        if (TextUtils.isEmpty(phoneNum) || !PlatformUtils.hasTelephony()) {
+        if (TextUtils.isEmpty(phoneNum)) {
             buttonCallUs.setVisibility(View.GONE);
         }
+
+        // reopen the number if it was on screen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN)) {
+            showSupportNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN,
+                supportNumberDialog != null && supportNumberDialog.isShowing());
     }
 
     @Override
@@ -172,6 +241,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissSupportNumber();
         super.onDestroyView();
     }
 
@@ -190,7 +260,11 @@
             case 5:
                 PermissionUtils.setPermissionRequestPending(false);
                 if (PermissionUtils.allGranted(grantResults)) {
-                    dialSupportNumber();
+                    try {
+                        dialSupportNumber();
+                    } catch (ActivityNotFoundException e) {
+                        onCallFailed(e);
+                    }
                 } else {
                     PermissionUtils.showPermissionDeniedDialog(getActivity(),
                             R.string.phonecall_permission_explanation_title,
